The recovery service page makes every visitor wait behind the loading panel, even when the category list from an earlier visit is already stored on the device. That stored list only appears after the request has failed, so on a slow network people stare at a panel for nothing. Show the stored categories as soon as the page opens and refresh them in the background. If the refreshed list is the same, leave the grid alone; if it differs, swap it in without losing the scroll position. A failed refresh should leave the shown list in place. With nothing to show, the loading and error panels should behave as they do today.

Today the page treats the stored list purely as a fallback. getCategory sets linear_category_loading to VISIBLE unconditionally and sends the GET, and nothing reads the preference "recoverCategoryList" until one of the callbacks finds that the request did not work. The data that could fill the grid is there from the first moment, yet it is used only at the worst one.

The cost falls on returning users. The category list probably changes rarely, so most visits wait for a response that says what the device already knows. When the connection is bad the wait is longest, and it ends with the stored copy anyway. Two places in the program start this page by its class, the home fragment and the asset detail page, so it is a screen people can reach repeatedly.

The remedy is to reverse the order: initData puts the stored list into the grid first and then starts the request. The request still goes out on every visit, so the page cannot get stuck on old categories. I considered skipping the request when a stored list exists, but that would need an expiry rule, and nothing in the stored value says how old it is. Showing first and refreshing after needs no such rule and leaves the stored format untouched.

Once a list can be on screen before the response arrives, the code has to know what the grid currently shows. I keep that as shownCategory, the JSON text of the shown list, null until there is one. The existing cglist field cannot carry this, because it starts as an empty list and an empty list is also something the server may legitimately return. The text answers both questions I have: is anything shown, and is the new list the same.

The loading panel follows from that. It becomes visible only when shownCategory is null, and otherwise it is set to GONE explicitly, so the result does not depend on how the layout declares it. Both callbacks still hide it at the end, which is harmless when it was never shown.

Comparing serialised text is deliberate. The list elements are beans, and I do not want to rely on them having a useful equals. showCategory serialises whichever list it is given, so a list read back from the preference and a list from the response pass through the same step before they are compared. A reordered list yields different text and counts as a change, which is right, since the order decides where each category sits in the grid.

Take a device that has stored categories A and B, and a server that answers 200 with A and B. Under the present lines the user sees the loading panel, then a grid with A and B. Under the new ones the grid shows A and B at once, no panel appears, and when the response arrives the two texts are equal, so showCategory returns before touching the adapter. The fresh text is still written to the preference.

If the server answers with A, B and C instead, the present lines show the panel and then three entries. The new ones show two entries immediately and replace them with three when the response arrives. If the request fails, onError today parses the stored text at that point and shows A and B after the whole wait; with the new lines A and B are already there, and handleLoadFailure returns without doing anything.

Swapping the adapter under a user who has already scrolled raises the question of position. setAdapter makes the grid lay itself out afresh, so I take the layout manager's saved state before the swap and hand it back afterwards, only when a list was already shown. That state refers to a position and not to a particular category, so an entry inserted near the top shifts what is seen by one place. I accept that; matching categories by identity would rest on bean fields I have no reason to involve here. If the new list is too short for the old position, the layout manager should fall back to the top.

The failure handling exists twice, once in onError and once in the branch for codes other than 200, and the copies have drifted: one assigns cglist, the other uses a local myCglist and leaves the field alone. With the new rule that a shown list stays, I would have to repeat a third condition in both. I move the decision into handleLoadFailure and let both paths call it, and cglist then always matches the grid.

A stored empty list needs care. Putting it up at the start would give a blank grid with no loading panel, which looks broken, so initData shows the stored list only if it has entries. When the request then fails, handleLoadFailure still shows the empty stored list, as the present code does, and does not switch to the error panel. With nothing stored at all, cl_all is hidden and linear_netError appears, exactly as now.

One narrow case does change. If a 200 body carries no list, the text written is "null", and on a later failure the present code parses that into a null list and passes it to the adapter. readSavedCategory returns null for it too, and handleLoadFailure treats that as having nothing stored, so the user gets the error panel and its reload button. I think that is the only sensible reading. What a 200 without a list does to the grid itself I leave as it is, since it concerns the response and not the stored copy.

Parsing the stored text now happens on every opening and not just after a failure. The text is written by this page from the same bean class and should be short, so I expect the cost on the main thread to be negligible. If the bean ever changes shape incompatibly, though, the stored copy would matter at opening, which is worth remembering for whoever alters it.

Tests should pin down the order and the states. With a stored list, the grid has its adapter before any callback runs and the loading panel is GONE. An equal response must leave the same adapter_category instance in place, while a different one must replace it and update the preference. A failure, whether through onError or through another result code, must leave the shown adapter alone. With nothing stored, the loading panel shows first and the error panel follows a failure, and a stored empty list keeps the loading panel up during the request.

@@ -1,14 +1,17 @@
 /*
  * Shows the recovery service categories in a two-column grid. initView sets up the grid and
- * initData starts getCategory, which shows a loading panel and sends a GET for the category list.
- * A 200 result fills the grid and caches the list as JSON under the preference key
- * "recoverCategoryList". A failed request or any other result code falls back to that cached copy.
- * With no cache, the content area is hidden and an error panel with a reload button appears;
+ * initData shows the list cached by an earlier visit, if it has entries, and then starts
+ * getCategory, which sends a GET for the category list. A loading panel is shown meanwhile only if
+ * the grid has no list yet. A 200 result is cached as JSON under the preference key
+ * "recoverCategoryList" and replaces the shown list if the two differ. A failed request or any
+ * other result code keeps the shown list. With no list shown and no cache, the content area is
+ * hidden and an error panel with a reload button appears;
  * pressing it restores the content area and repeats the request.
  */
 package com.solnotix.activity.home.recover;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +49,22 @@
     CoordinatorLayout cl_all;
 
     /**
-     * Created anew on each successful load. The span lookup reads it to decide each item's width.
+     * Created anew whenever the grid gets a different list. The span lookup reads it to decide
+     * each item's width.
      */
     RecyclerAdapter_Category adapter_category;
 
     /**
-     * Holds the list from the latest 200 response or from the cache read in onError. The non-200
-     * cache path uses its own local list and leaves this field unchanged.
+     * Holds the list the grid shows, whether it came from the cache or from a 200 response. Empty
+     * until the grid has one.
      */
     List<CategoryBodyBean.CglistBean> cglist = new ArrayList<>();
+
+    /**
+     * JSON text of the list the grid shows, or null while it shows none. A fresh list is compared
+     * with it to see whether the grid has to change.
+     */
+    private String shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +97,25 @@
     protected void initData() {
         super.initData();
 
+        // The cached list goes up before the request. An empty one is left out here, because a
+        // blank grid without the loading panel would look broken.
+        List<CategoryBodyBean.CglistBean> savedCglist = readSavedCategory();
+        if(savedCglist != null && !savedCglist.isEmpty()){
+            showCategory(savedCglist);
+        }
+
         getCategory();
     }
 
     private void getCategory(){
-        // The loading panel stays visible until one of the two callbacks hides it as its last
-        // step.
-        linear_category_loading.setVisibility(View.VISIBLE);
+        // The loading panel appears only while the grid shows no list. Either callback hides it as
+        // its last step.
+        linear_category_loading.setVisibility(shownCategory == null ? View.VISIBLE : View.GONE);
 
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_RECOVER_CATEGORY, null, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null default tells an absent cache apart from a stored value.
-                if(SharedPreferencesUtil.getPrefString("recoverCategoryList",null) != null){
-                    cglist = JSON.parseArray(SharedPreferencesUtil.getPrefString("recoverCategoryList",null), CategoryBodyBean.CglistBean.class);
-
-                    rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category(RecoverMainActivity.this,cglist));
-
-                }else {
-                    cl_all.setVisibility(View.GONE);
-                    linear_netError.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure();
 
                 linear_category_loading.setVisibility(View.GONE);
             }
@@ -119,28 +127,69 @@
                 // second time into CategoryBodyBean.
                 if(resultBean.getRpco() == 200){
                     CategoryBodyBean categoryBean = JSON.parseObject(resultBean.getBody(),CategoryBodyBean.class);
-                    cglist = categoryBean.getCglist();
-
-                    // Saving the fresh list overwrites the previous cache, so later failures show
-                    // the latest categories.
-                    SharedPreferencesUtil.setPrefString("recoverCategoryList",JSON.toJSONString(cglist));
-
-                    rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category(RecoverMainActivity.this,cglist));
+                    List<CategoryBodyBean.CglistBean> freshCglist = categoryBean.getCglist();
+
+                    // Saving the fresh list overwrites the previous cache, so the next visit starts
+                    // with the latest categories.
+                    SharedPreferencesUtil.setPrefString("recoverCategoryList",JSON.toJSONString(freshCglist));
+
+                    showCategory(freshCglist);
                 }else{
-                    if(SharedPreferencesUtil.getPrefString("recoverCategoryList",null) != null){
-                        List<CategoryBodyBean.CglistBean> myCglist = JSON.parseArray(SharedPreferencesUtil.getPrefString("recoverCategoryList",null), CategoryBodyBean.CglistBean.class);
-
-                        // A new adapter replaces any earlier one, so a repeated load shows only
-                        // the current list.
-                        rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category(RecoverMainActivity.this,myCglist));
-                    }else {
-                        cl_all.setVisibility(View.GONE);
-                        linear_netError.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure();
                 }
                 linear_category_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads the cached list. Returns null if nothing is cached or the cached text holds no list.
+     */
+    private List<CategoryBodyBean.CglistBean> readSavedCategory(){
+        String saved = SharedPreferencesUtil.getPrefString("recoverCategoryList",null);
+        return saved == null ? null : JSON.parseArray(saved, CategoryBodyBean.CglistBean.class);
+    }
+
+    /**
+     * Puts the list into the grid. A list equal to the shown one leaves the grid untouched.
+     */
+    private void showCategory(List<CategoryBodyBean.CglistBean> newCglist){
+        String newCategory = JSON.toJSONString(newCglist);
+        if(newCategory.equals(shownCategory)){
+            return;
+        }
+
+        // Only a grid that already shows a list has a scroll position to keep.
+        Parcelable scrollState = null;
+        if(shownCategory != null){
+            scrollState = rv_category.getLayoutManager().onSaveInstanceState();
+        }
+
+        cglist = newCglist;
+        shownCategory = newCategory;
+        rv_category.setAdapter(adapter_category = new RecyclerAdapter_Category(this,cglist));
+
+        if(scrollState != null){
+            rv_category.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Keeps a shown list as it is. Otherwise falls back to the cache, which at this point can only
+     * add an empty list, and to the error panel if there is no cached list.
+     */
+    private void handleLoadFailure(){
+        if(shownCategory != null){
+            return;
+        }
+
+        List<CategoryBodyBean.CglistBean> savedCglist = readSavedCategory();
+        if(savedCglist != null){
+            showCategory(savedCglist);
+        }else {
+            cl_all.setVisibility(View.GONE);
+            linear_netError.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_reload})
